A quiz station's trigger time is only understood as whole seconds, so a description such as "1:30" is ignored and the game waits for the end of the audio. Accept minutes and seconds too, so editors can enter the time as players display it.

The trigger time comes from file.description, which goes straight through toInt() and is multiplied by 1000. That works for plain seconds only. A description written as minutes and seconds contains a colon, so toInt() throws NumberFormatException and the trigger time falls back to the duration. The editor's chosen moment is lost, although "1:30" is an unambiguous way to write it.

I keep the conversion to milliseconds and the clamp against file.duration where they are, and change only how the text becomes a number of seconds. A small private function next to setupAudio does this. Text without a colon still goes through toInt(), so existing descriptions give the same result. For text with a colon, I split at the first colon only and parse both halves. Throwing NumberFormatException for malformed text suits the surrounding try block, because the existing fallback then covers the new format as well and needs no second error path.

Take a file with a duration of 120000. Today "1:30" fails to parse and the trigger time becomes 120000; with the new parsing it is 90 seconds, hence 90000. "45" gives 45000 both before and after. If the duration is only 60000, "1:30" is clamped to 60000, just as "90" is today.

The seconds part has to lie between 0 and 59, because "1:75" is more likely a typing mistake than a request for 135 seconds, so it keeps falling back to the duration. A negative minute value is rejected too. "1:02:03" leaves "02:03" as the second half, which toInt() refuses, so hours stay unsupported. The comment above the conversion describes seconds as the only format, so it has to change as well. A test should pin down "45", "1:30", "1:75", "1:02:03" and a time beyond the duration.

@@ -263,10 +263,10 @@
 
             if (file.description != null) {
                 try {
-                    // The description holds seconds: "45" gives 45000 ms, clamped to a 30000
-                    // duration if shorter. A non-numeric description throws NumberFormatException
-                    // and falls back to the duration.
-                    triggerTimeMs = file.description.toInt() * 1000
+                    // The description holds seconds or minutes and seconds: "45" gives 45000 ms and
+                    // "1:30" gives 90000 ms, clamped to a 30000 duration if shorter. Any other
+                    // description throws NumberFormatException and falls back to the duration.
+                    triggerTimeMs = parseTriggerSeconds(file.description) * 1000
                     // if config trigger moment is greater than audio file duration, set it to be the audio duration
                     if (triggerTimeMs > file.duration)
                         triggerTimeMs = file.duration.toInt()
@@ -289,6 +289,19 @@
         }
     }
 
+    /**
+     * Returns the seconds given by plain seconds ("45") or by minutes and seconds ("1:30"), and
+     * throws NumberFormatException for anything else.
+     */
+    private fun parseTriggerSeconds(text: String): Int {
+        if (!text.contains(":")) return text.toInt()
+        val (minutes, seconds) = text.split(":", limit = 2).map { it.toInt() }
+        if (minutes < 0 || seconds !in 0..59) {
+            throw NumberFormatException("Trigger time out of range: $text")
+        }
+        return minutes * 60 + seconds
+    }
+
     private fun loadWebGame(json: String?, url: String) {
         if (json != null) {
             // Newlines are stripped before the JSON goes to PageFinishedClient; a null config
